Loading a video freezes whichever thread calls setDataSource, because preparation runs synchronously until the source is ready or fails. For a network stream this can take seconds, and the caller is usually the UI thread. Preparation should run in the background: the call should return after reporting PREPARING, with PREPARED or ERROR reported later. The surrounding gaps need closing too. A surface set before loading never reaches the player. Loading a second source leaks the first player. A player that fails during setup is never released. Late callbacks from a discarded player must be ignored.

Today setDataSource reports PREPARING, builds a fresh MediaPlayer, wires four listeners, sets the source and then calls prepare(). That call blocks until the media is ready or throws. Only then are prepared, duration and volume set and PREPARED reported. The wrapper is built by a factory with a plain constructor and is presumably driven from view code, so the blocking call most likely lands on the main thread. For a remote source, prepare() waits on connection setup and the first bytes of data, which is exactly the work that must not run there.

The fix at the centre is to switch to prepareAsync() and finish the work in an onPrepared callback. The class already implements a list of MediaPlayer listener interfaces, so adding OnPreparedListener fits its shape. With this change setDataSource only reports PREPARING, configures the player and starts preparation. onPrepared then sets prepared, applies duration and volume under the same IDLE/ERROR gate as before, and reports PREPARED. If setup or prepareAsync() throws, the catch still reports ERROR at once. An error that arrives during preparation goes through onError, which already reports ERROR.

I considered moving the blocking prepare() to a worker thread instead. That would keep the synchronous code intact, but the completion, seek and error callbacks would then arrive on a different thread from the preparation result. I would also need my own cancellation when pause() releases the player mid-prepare. prepareAsync() delivers onPrepared through the same event path as the other callbacks: the Looper of the thread that created the player, or the main Looper if that thread has none. So everything the wrapper hears keeps coming from one place, and release() is the cancellation.

Once preparation is asynchronous, the wrapper can be changed while a preparation is still running, so it needs to know about that window. I am adding a private preparing flag. It is true from just before prepareAsync() until onPrepared or onError handles the current player, and false after a release. The state from getState() is not enough for this. PREPARING is also reported during a seek on a fully prepared player, so a state check cannot tell "still loading" from "seeking".

The second issue is stale callbacks. pause() releases the player and a new setDataSource call replaces it, so a message queued for the old instance could still be delivered. onPrepared, onCompletion, onSeekComplete and onError each compare the MediaPlayer they receive with the current mediaPlayer field and return early when they differ. onError still returns true in that case, so a dead player cannot fall through to onCompletion. onPrepared also requires preparing to be true, which guards against a second delivery for the same player.

Releasing moves into a small private helper. It clears preparing, nulls the field before calling release(), and does nothing if there is no player. pause() keeps its visible order: reset prepared and duration, detach the surface, maybe stop(), release, report IDLE. The release step now goes through the helper. stop() needs one more condition. The old check skipped it only in IDLE and ERROR. A player that is still preparing reports PREPARING, though, and has nothing to stop, so calling stop() there risks an IllegalStateException. pause() therefore remembers whether prepared was true before resetting it, and calls stop() only if it was. Under the old synchronous flow a live player with prepared false only existed after a failed prepare, and that was already reported as ERROR and skipped, so nothing changes there.

setDataSource now calls the helper before anything else. Under the present code, calling setDataSource twice overwrites mediaPlayer without releasing the first instance. That player keeps its decoder and its listeners, which point at this wrapper. Releasing first also applies to the early-return branch for a null or blank source. Before, that branch reported ERROR and left any earlier player in place. Now the earlier player is released before ERROR is reported, which matches what a caller would expect when it switches to a bad source. The catch block also releases the partly built player and nulls the field. Before, a player that threw during setDataSource or prepare() stayed in mediaPlayer, unreleased, until someone happened to call pause().

The surface gap is separate but sits in the same lines. setSurface stores the surface in the field and attaches it only if a player already exists. setDataSource creates the player afterwards and never looks at the stored field. Take the order setSurface(s) then setDataSource(url): today the player never gets s and would play audio with no picture unless setSurface is called again. With the new lines, the freshly configured player receives the stored surface before prepareAsync(), which is a valid state for setSurface.

Two controls need adjusting for the loading window. setVolume applies a new value whenever a player exists and the state is not ERROR. During preparation that means touching a player that is not ready yet. It now also requires preparing to be false. The value is still stored, and onPrepared applies the stored volume, so nothing is lost. seekTo reports ERROR when the player is missing or not prepared. With asynchronous loading, a seek issued while loading would report ERROR, and then onPrepared, seeing an ERROR state that fails the gate, would skip the duration and report PREPARED anyway. That is a confusing sequence. A seek during loading is now ignored, and the comment above that branch is corrected. play() already does nothing unless prepared is true, and getCurrentPosition and resume are gated the same way, so they need no change.

One behaviour difference is intended and visible to callers: setDataSource now returns right after PREPARING, or after ERROR for a bad source or a setup failure. PREPARED arrives later through onEvent. Any caller that read getDuration() or called play() straight after setDataSource returned must now wait for PREPARED. The header comment and the setDataSource comments are rewritten to say so, and the comment about prepare() blocking goes away. A related edge case: if onPrepared's own work throws, the catch now resets prepared to false before reporting ERROR, so controls do not act on a player that is half set up.

Threading is worth stating rather than assuming. If setDataSource runs on a thread without a Looper, the callbacks arrive on the main thread, so the fields could in principle be touched from two threads. In practice the calls and the callbacks probably share the main thread. I am not adding synchronisation, because the rest of the class has none and every caller probably drives it from one thread.

Two examples. For setDataSource("http://x/v.mp4") on a fresh wrapper, the present code reports PREPARING, blocks in prepare(), then reports PREPARED with duration set. The new code reports PREPARING and returns with prepared false, and a later onPrepared sets duration and reports PREPARED. For setDataSource(a) followed by pause() before loading finishes: stop() is skipped because prepared was false, the player is released, preparing is cleared, and IDLE is reported. If an onPrepared for that player is still queued, it fails the identity check and is dropped, so no PREPARED follows the IDLE.

Tests should pin down a few things. PREPARING is the only event before setDataSource returns for a valid source. A surface set beforehand reaches the new player. A second setDataSource releases the first player. A setup exception releases the player and leaves mediaPlayer null. A callback from an old player causes no event. pause() during loading never calls stop(). seekTo during loading reports nothing, and a volume set during loading is applied in onPrepared.

@@ -1,10 +1,13 @@
 /*
  * Plays one video through Android's MediaPlayer behind the same BaseVideoPlayer interface and
- * reports each step as a VideoPlayerState through onEvent. setDataSource prepares synchronously on
- * the calling thread and ends by reporting PREPARED or ERROR. After that, MediaPlayer's
- * completion, seek and error callbacks arrive here. Each control call is gated by the prepared
- * flag and by the state read through getState(). Names differ from actions here too: resume
- * pauses, pause releases the player, and stop detaches the surface.
+ * reports each step as a VideoPlayerState through onEvent. setDataSource starts preparation in
+ * the background and returns right after reporting PREPARING, or after ERROR if setup fails.
+ * PREPARED or ERROR follows later through onPrepared or onError. These callbacks, like
+ * MediaPlayer's completion and seek callbacks, arrive on the Looper of the thread that called
+ * setDataSource, or on the main Looper if that thread has none. Callbacks from a player that has
+ * since been released or replaced are ignored. Each control call is gated by the prepared flag
+ * and by the state read through getState(). Names differ from actions here too: resume pauses,
+ * pause releases the player, and stop detaches the surface.
  */
 package unnamed;
 
@@ -18,14 +21,21 @@
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener,
+        MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener {
 
     private static final String TAG = "AdClientSDK";
 
     private MediaPlayer mediaPlayer;
 
+    // True from prepareAsync() until onPrepared or onError handles the current player.
+    private boolean preparing;
+
     @Override
     public void setDataSource(String dataSource, String userAgent) {
+        // A player left from an earlier source is released first, so it does not keep its decoder
+        // and its late callbacks are ignored.
+        releasePlayer();
         onEvent(VideoPlayerState.PREPARING);
         AdClientLog.d(TAG, "{MediaPlayerWrapper} [prepare]");
 
@@ -37,33 +47,64 @@
         }
 
         this.dataSource = dataSource;
-        // prepared stays false until prepare() succeeds, so controls and getters stay inert while
-        // loading.
+        // prepared stays false until onPrepared, so controls and getters stay inert while the
+        // source loads.
         prepared = false;
 
+        MediaPlayer player = null;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnSeekCompleteListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setDataSource(dataSource);
-            mediaPlayer.setLooping(false);
-            // prepare() blocks the calling thread until the source is ready or it throws.
-            mediaPlayer.prepare();
+            player = new MediaPlayer();
+            player.setOnBufferingUpdateListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnErrorListener(this);
+            player.setOnPreparedListener(this);
+            player.setDataSource(dataSource);
+            player.setLooping(false);
+            // A surface handed to setSurface before any player existed is attached here, so the
+            // picture is not lost when the surface arrives first.
+            if (surface != null) {
+                player.setSurface(surface);
+            }
+            mediaPlayer = player;
+            preparing = true;
+            // prepareAsync() returns at once and does not block the calling thread. onPrepared
+            // reports PREPARED, or onError reports ERROR, once the source is ready or fails.
+            player.prepareAsync();
+        } catch (Exception e) {
+            // Any exception from setup or prepareAsync() is logged and reported as ERROR. The
+            // half-built player is released, and prepared stays false.
+            AdClientLog.d(TAG, e.getMessage(), e);
+            preparing = false;
+            mediaPlayer = null;
+            if (player != null) {
+                player.release();
+            }
+            onEvent(VideoPlayerState.ERROR);
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        AdClientLog.d(TAG, "{MediaPlayerWrapper} [onPrepared]");
+        // A late callback from a player that was released or replaced in the meantime is dropped.
+        if (mp != mediaPlayer || !preparing) {
+            return;
+        }
+        preparing = false;
+        try {
             prepared = true;
             // Duration and volume are applied only when getState() is not IDLE or ERROR, so this
             // step is skipped after an IDLE or ERROR report.
             if (getState() != VideoPlayerState.IDLE && getState() != VideoPlayerState.ERROR) {
                 // Stored in duration, which getDuration() returns. pause() resets it to -1.
-                duration = mediaPlayer.getDuration();
-                mediaPlayer.setVolume(volume, volume);
+                duration = mp.getDuration();
+                mp.setVolume(volume, volume);
             }
             onEvent(VideoPlayerState.PREPARED);
         } catch (Exception e) {
-            // Any exception from setup or prepare() is logged and reported as ERROR, and prepared
-            // stays false.
             AdClientLog.d(TAG, e.getMessage(), e);
+            prepared = false;
             onEvent(VideoPlayerState.ERROR);
         }
     }
@@ -73,6 +114,10 @@
 
     @Override public void onCompletion(MediaPlayer mp) {
         AdClientLog.d(TAG, "{MediaPlayerWrapper} [onCompletion]");
+        // Callbacks from a released or replaced player are ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
         // Completion counts as ENDED only on a prepared player; otherwise it is reported as ERROR.
         if (prepared) {
             onEvent(VideoPlayerState.ENDED);
@@ -89,6 +134,10 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         AdClientLog.d(TAG, "{MediaPlayerWrapper} [onSeekCompl]");
+        // Callbacks from a released or replaced player are ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
         // A seek that completes while ENDED is reported as ERROR; otherwise it is reported as
         // PREPARED, a state that play() can start from.
         if (getState() != VideoPlayerState.ENDED) {
@@ -101,6 +150,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AdClientLog.d(TAG, "{MediaPlayerWrapper} [onError]");
+        // Errors from a released or replaced player are swallowed without an event.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        // An error before onPrepared ends the preparation, and prepared stays false.
+        preparing = false;
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for it.
         onEvent(VideoPlayerState.ERROR);
@@ -112,19 +167,35 @@
         AdClientLog.d(TAG, "{MediaPlayerWrapper} [release]");
         // prepared and duration are reset even when no player exists, so getDuration returns -1
         // and getCurrentPosition returns 0. IDLE is reported in every case.
+        boolean wasPrepared = prepared;
         prepared = false;
         duration = -1;
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(null);
 
-            // stop() is skipped in IDLE and ERROR, but release() still runs.
-            if (getState() != VideoPlayerState.IDLE && getState() != VideoPlayerState.ERROR) {
+            // stop() is skipped in IDLE and ERROR and while preparation is still running, because
+            // a player that never finished preparing has nothing to stop, but release() still runs.
+            if (wasPrepared && getState() != VideoPlayerState.IDLE
+                    && getState() != VideoPlayerState.ERROR) {
                 mediaPlayer.stop();
             }
-            mediaPlayer.release();
+        }
+        // Releasing also ends a pending preparation, so no PREPARED follows this IDLE.
+        releasePlayer();
+        onEvent(VideoPlayerState.IDLE);
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it. Callbacks still queued for the released
+     * player fail the identity checks in the listener methods and are ignored.
+     */
+    private void releasePlayer() {
+        preparing = false;
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
-        }
-        onEvent(VideoPlayerState.IDLE);
+            player.release();
+        }
     }
 
     @Override
@@ -184,7 +255,8 @@
         AdClientLog.d(TAG, "{MediaPlayerWrapper} [seekTo]");
         try {
             if (mediaPlayer != null && prepared) {
-                // A seek in IDLE, PREPARING or ERROR, or without a prepared player, reports ERROR.
+                // A seek in IDLE, PREPARING or ERROR, or without a prepared player, reports ERROR,
+                // unless the source is still loading, in which case the seek is ignored.
                 if (getState() == VideoPlayerState.IDLE
                         || getState() == VideoPlayerState.PREPARING
                         || getState() == VideoPlayerState.ERROR) {
@@ -195,6 +267,10 @@
                 // PREPARING stands until onSeekComplete. The cast to int wraps positions above
                 // Integer.MAX_VALUE milliseconds.
                 mediaPlayer.seekTo((int) position);
+            } else if (preparing) {
+                // A seek while the source is still loading is ignored; it would otherwise report
+                // ERROR just before onPrepared reports PREPARED.
+                return;
             } else {
                 onEvent(VideoPlayerState.ERROR);
             }
@@ -249,11 +325,12 @@
     @Override
     public void setVolume(float volume) {
         // Repeated values and values outside 0 to 1 are ignored. A valid value is stored even with
-        // no player, and it is applied only outside ERROR.
+        // no player or while the source is still loading, and it is applied only outside ERROR
+        // once preparation has finished; onPrepared applies the stored value.
         if (this.volume != volume && volume >= 0f && volume <= 1f) {
             AdClientLog.d(TAG, "{MediaPlayerWrapper} [setAudio] vol: " + volume);
             this.volume = volume;
-            if (mediaPlayer != null && getState() != VideoPlayerState.ERROR) {
+            if (mediaPlayer != null && !preparing && getState() != VideoPlayerState.ERROR) {
                 mediaPlayer.setVolume(volume, volume);
             }
         }
